Building a physical circuit from a badly drawn map fails silently or fails far away from the cause. With no start tile or several start tiles, the constructor only prints "ERREUR". It still returns a circuit with an empty road list and no start tile, so the game breaks later with a null pointer. Rows of different lengths, cells with too few values, and roads that lead off the map or never loop back to the start give wrong tiles, bare index errors or an endless loop. The constructor should refuse such a map with a message that names the problem and the cell involved.

Today `buildRoad` trusts the map completely. It reads every cell, builds a tile per cell and counts the start tiles in `death`. If that count is not exactly one, all it does is print "ERREUR". The constructor then finishes normally, `roads` stays empty and `startTile` stays null. The physics engine creates the circuit and goes on, and the player-circuit interaction iterates `getRoads ()`. The first real failure is therefore a null pointer or an empty race, far from the map that caused it. The message tells a circuit designer nothing: not whether there were zero or several start tiles, nor where.

Other assumptions go unchecked too. The index `startX*width+startY` and the ones used during the walk take the width from row 0. If a row has a different length, the index points at the wrong tile without any error. Each cell must hold four values for kinds 1 and 2 and two for other kinds. A shorter cell gives an `ArrayIndexOutOfBoundsException` with only a number in it. During the walk, `nextTail` may return coordinates outside the map. If a road tile in the last column of a 5-column map points to (0, 5), the index is 0*5+5 = 5. The walk then silently continues on tile (1, 0) instead of failing. The walk also stops only when a tile points to itself or when the start tile is reached again. A road that enters a cycle not containing the start tile makes the `while (!end)` loop run forever.

I want the constructor to reject such a map with an `IllegalArgumentException` whose message says what is wrong and at which cell. The map is input data and the circuit cannot exist without a valid one, so an argument exception fits. I prefer throwing to keeping the print and returning a half-built object. Every later consumer of `getRoads ()` and `getStartTile ()` would otherwise have to guess whether construction succeeded. No caller checks for an empty road list today, and with the current behaviour the circuit test would fail on its 40-road count anyway.

The first check comes before any tile is built. The map must not be null or empty, and every row must have the length of row 0. That is exactly the assumption the row-major indexing already makes, and the existing comment says so. Checking it up front turns a silent wrong tile into a message such as "Circuit map row 1 has 4 cells but row 0 has 5". Inside the cell loop, I check that the cell holds enough values for its kind before the switch reads them. Kinds 1 and 2 need indices 0 to 3, and the default case needs 0 and 1. A cell that is completely empty counts as needing two values. I write the check with `getMapCircuit ()[i][j]` inline rather than a local, so I make no new assumption about the element type.

For the start tiles I keep the counting in `death` and also record each position as "(row, column)" in a `StringBuilder`. The zero and several cases then get separate messages. With two start tiles at (0, 1) and (3, 2), the present code prints "ERREUR" and leaves `startTile` null. The new code throws "2 start tiles found at (0, 1), (3, 2): exactly one is needed". With none, the message says the map has no start tile. I split the old combined condition into two branches. The existing `else` that builds the road list stays, with the walk checks below added to it.

In the walk, before the next coordinates are used, I check them against the map bounds: rows from the map length, columns from row 0, which the row check has made safe. The message names the tile that points out of the map and the target. For the (0, 4) → (0, 5) example above, the new code stops with "Tile (0, 4) leads to (0, 5), outside the …x5 circuit map" instead of walking onto (1, 0).

Against the endless loop, I count the moves of the walk. A closed road visits each tile at most once before it returns to the start, so it cannot need more moves than `tilesList` has tiles. Once the count passes `tilesList.size ()`, the road has looped somewhere else, and I throw with the start position in the message. Counting moves is simpler than keeping a set of visited tiles, and it needs no equality rules on the tile classes. I put the count in the `else` branch, where the walk actually moves, so the self-pointing stop is not affected.

What stays unchanged: the self-pointing end of the walk still ends the list quietly, because the existing comment describes it as a normal stop. The tile construction, the order of `roads` and the direction computation are also untouched. For a valid map none of the new checks fires. The 40-road circuit in the test needs at most as many moves as it has tiles, so its size, its first tile being the start tile and its start line stay as they are. I update the comment that said a failed start-tile check leaves `roads` empty and `startTile` null, because that is no longer true. The comment on the "Erreur" branch that mentions only printing goes away with the print.

Callers will notice one thing. Constructing a circuit from an invalid map now throws instead of returning a broken object. The engine default creates the circuit in its setup, so a bad map now fails there with a readable message.

A test should pin each case down with a small hand-made data circuit. Zero start tiles and two start tiles each give their own message with the positions. A ragged row, a cell missing values, a road pointing outside the map and a road that cycles without reaching the start each throw `IllegalArgumentException`. The existing 40-road circuit must still build with the same road count.

@@ -54,10 +54,30 @@
 	{
 		// Variables
 		int death = 0, startX = 0, startY = 0;
-		// Both lists are rebuilt from scratch. If the start tile check fails, roads stays empty
-		// and startTile stays null.
+		// Positions (row, column) of every start tile found, reported when their count is wrong
+		StringBuilder startPositions = new StringBuilder ();
+		// Both lists are rebuilt from scratch. Any inconsistency in the map stops the
+		// construction with an IllegalArgumentException describing the faulty cell.
 		this.tilesList = new ArrayList<LunchRacerPhysicRoad> ();
 		this.roads = new ArrayList<LunchRacerPhysicRoad> ();
+		
+		// Vérification de la carte
+		if (this.circuit.getMapCircuit () == null
+		 || this.circuit.getMapCircuit ().length == 0)
+		{
+			throw new IllegalArgumentException ("Circuit map is empty: no tile to build");
+		}
+		
+		for(int i = 0; i < this.circuit.getMapCircuit ().length; i++)
+		{
+			if (this.circuit.getMapCircuit ()[i].length != this.circuit.getMapCircuit ()[0].length)
+			{
+				throw new IllegalArgumentException (
+					"Circuit map row " + i + " has " + this.circuit.getMapCircuit ()[i].length
+					+ " cells but row 0 has " + this.circuit.getMapCircuit ()[0].length
+					+ ": all rows must have the same length");
+			}
+		}
 		
 		//Parcours des cases de la carte
 		for(int i = 0; i < this.circuit.getMapCircuit ().length; i++)
@@ -65,6 +85,18 @@
 			for(int j = 0; j < this.circuit.getMapCircuit ()[i].length; j++)
 			{
 				LunchRacerPhysicRoad r;
+				
+				// Road tiles read values 0 to 3, empty tiles values 0 and 1
+				int needed =
+					(this.circuit.getMapCircuit ()[i][j].length > 0
+					 && (this.circuit.getMapCircuit ()[i][j][0] == 1 || this.circuit.getMapCircuit ()[i][j][0] == 2))
+					? 4 : 2;
+				if (this.circuit.getMapCircuit ()[i][j].length < needed)
+				{
+					throw new IllegalArgumentException (
+						"Circuit map cell (" + i + ", " + j + ") holds " + this.circuit.getMapCircuit ()[i][j].length
+						+ " values but at least " + needed + " are needed");
+				}
 				
 				// Value 0 of a cell picks the tile kind. 1 and 2 build road tiles from values 1 to
 				// 3; anything else builds an empty tile from value 1 only. Row i maps to y and
@@ -110,6 +142,7 @@
 				{
 					// death counts start tiles; startX holds the row and startY the column.
 					death ++;
+					startPositions.append (death > 1 ? ", " : "").append ("(" + i + ", " + j + ")");
 					startX = i;
 					startY = j;
 				}
@@ -122,11 +155,14 @@
 		}
 		
 		// Erreur si aucune ou plusieurs lignes d'arrivée
-		if (death == 0
-		 || death > 1)
-		{
-			// Zero or several start tiles only print a message; no road list is built.
-			System.out.println ("ERREUR");
+		if (death == 0)
+		{
+			throw new IllegalArgumentException ("Circuit map has no start tile: exactly one is needed");
+		}
+		else if (death > 1)
+		{
+			throw new IllegalArgumentException (
+				death + " start tiles found at " + startPositions + ": exactly one is needed");
 		}
 		else
 		{	
@@ -135,6 +171,7 @@
 			// Construction de la liste
 			boolean end = false;
 			int nextX = startX, nextY = startY, direction = this.startTile.getDirection ();
+			int steps = 0;
 			LunchRacerPhysicRoad r = this.tilesList.get(nextX*this.circuit.getMapCircuit ()[0].length+nextY);
 			
 			// The walk follows nextTail from the start tile until a tile points to itself or the
@@ -158,6 +195,25 @@
 				}
 				else 
 				{
+					// Vérification de la tile suivante
+					if (next[0] < 0 || next[0] >= this.circuit.getMapCircuit ().length
+					 || next[1] < 0 || next[1] >= this.circuit.getMapCircuit ()[0].length)
+					{
+						throw new IllegalArgumentException (
+							"Tile (" + nextX + ", " + nextY + ") leads to (" + next[0] + ", " + next[1]
+							+ "), outside the " + this.circuit.getMapCircuit ().length + "x"
+							+ this.circuit.getMapCircuit ()[0].length + " circuit map");
+					}
+					
+					// Un parcours fermé passe au plus une fois par tile
+					steps ++;
+					if (steps > this.tilesList.size ())
+					{
+						throw new IllegalArgumentException (
+							"Road starting at (" + startX + ", " + startY + ") never comes back to the start tile after "
+							+ this.tilesList.size () + " tiles");
+					}
+					
 					// Variables de tile suivantes
 					nextX = next[0]; nextY = next[1];
 
